Every screen that loads quests (nearby, new, my posted and solved lists, another user's profile) learns only whether the load succeeded. A failure always arrives as the same false flag with an empty list, whether the network is switched off, the request never reached the server, the server answered with an error, the body could not be read as a quest list, or the quest type is unknown. Screens therefore cannot tell users to turn on their connection rather than try again later. Callers should be able to learn why a load failed, while existing callers keep working unchanged.

Today getQuestData picks a Retrofit call from the quest type, hands it to the shared Retrofit wrapper, and funnels every outcome into one callback method with a boolean and a list. The true path is narrow: a successful response whose body parses into a non-null list of QuestDataModel. Everything else calls loadQuestCallbackMethod(false, new ArrayList). That is five different situations collapsed into one value: the default branch of the type switch, onNetworkDisableCallback, onFailureCallback, a response where isSuccessful() is false, and a successful response whose body did not become a list, either because Gson threw a JsonParseException or because it returned null.

The information is already in the code; it is simply thrown away at the moment the callback is called. The wrapper takes the trouble to separate "network disabled" from a general failure, and the response handler already separates an HTTP error from a bad body. So the feature does not need a new source of truth, only a way to pass the distinction on.

The obvious route is to change the callback interface itself, for example by giving loadQuestCallbackMethod a third parameter or by adding a second method to the interface. Both break callers. The presenters for nearby, new, profile and other-profile screens implement callback with anonymous classes, and the test passes a two-argument lambda; a lambda only works while the interface has exactly one abstract method with that shape. I do not want this feature to force every screen to change at once, so the existing interface and method stay exactly as they are.

Instead I add a second, parallel entry point that reports a result code, and make the existing getQuestData a thin adapter over it. The new method carries the whole body of today's method, with the same parameters in the same order, and takes a new single-method callback interface, named in the file's lowercase style, whose method receives an int result and the list. The old method builds an anonymous instance of that interface and forwards result == RESULT_OK as the boolean, passing the list through untouched. That keeps one copy of the switch and one copy of the response handling, so the two entry points cannot drift apart.

For the result values I use plain public static final int constants on the class rather than an enum. The project already leans on int constants for quest types in StaticValue, and an int fits naturally beside them in presenter code that switches on it. The values are RESULT_OK, RESULT_UNKNOWN_TYPE, RESULT_NETWORK_DISABLED, RESULT_REQUEST_FAILED, RESULT_SERVER_ERROR and RESULT_PARSE_ERROR, numbered 0 to 5. They live only in the app; nothing is sent to the server or stored, so the numbering is free to choose.

Mapping each path is direct. The default branch of the switch reports RESULT_UNKNOWN_TYPE and still returns before anything is enqueued, so an unknown type still sends nothing. onNetworkDisableCallback reports RESULT_NETWORK_DISABLED, onFailureCallback reports RESULT_REQUEST_FAILED, a response with isSuccessful() false reports RESULT_SERVER_ERROR, and a successful response where data ends up null reports RESULT_PARSE_ERROR. I deliberately treat "Gson threw" and "Gson returned null" as the same parse failure: both mean the body was not a usable quest list, and a screen would react to them identically. Malformed JSON surfaces as JsonSyntaxException, which is a JsonParseException, so the existing catch already covers it.

Two examples make the difference concrete. Say the nearby screen calls with the phone in airplane mode, so the wrapper calls onNetworkDisableCallback. Today the presenter receives false and an empty list. Afterwards an old-style caller receives exactly the same false and empty list, because RESULT_NETWORK_DISABLED is not RESULT_OK, while a caller of the new method receives 2 and an empty list and can show a connection message. Second, say the server answers 500 to a solved-quest request. Today that is false with an empty list; afterwards old callers see the same, and new callers see RESULT_SERVER_ERROR, 4, and can suggest trying later.

The promise in the doc comment that each request reports exactly once has to hold for both entry points. Every branch in the new method calls the result callback exactly once, and the adapter calls the old callback exactly once per result call, so the property carries over. The lists also keep their identity: on success the parsed list is passed straight through, and on failure each path still creates a fresh empty ArrayList, so no caller starts sharing a list it might modify.

The doc comment on getQuestData stays true in its description of lat, lng, id and the token, and I add a pointer to the new method for callers who need the reason. The new method gets its own short comment stating that it reports one of the result values, with the list only on RESULT_OK and an empty list otherwise. The token lookup and the choice of API call are unchanged, so the requests on the wire are byte-for-byte what they are today.

Nothing else in the program has to change. The presenters and the test keep calling getQuestData with the old callback and receive the same booleans and lists. Screens that want better error messages can move to the new method one by one. I considered adding a default method to the existing interface instead, but that hides the new behaviour behind an override that callers must remember to write, and it relies on default-method support in the Android build, which a separate interface avoids entirely.

A test should pin down that the default branch reports RESULT_UNKNOWN_TYPE synchronously for a type no case matches, that the old getQuestData still reports false with an empty list for that same type, and that each wrapper callback maps to its own code: onNetworkDisableCallback to 2, onFailureCallback to 3, an unsuccessful response to 4, and a successful response with an unparsable or null body to 5. It should also check that a parsable body yields RESULT_OK with the same list instance reaching the old callback as true, so the adapter provably preserves today's behaviour.

@@ -32,13 +32,36 @@
         return instance;
     }
 
+    /*
+     * getQuestDataWithResult 에 전달되는 결과 값
+     * */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_UNKNOWN_TYPE = 1;
+    public static final int RESULT_NETWORK_DISABLED = 2;
+    public static final int RESULT_REQUEST_FAILED = 3;
+    public static final int RESULT_SERVER_ERROR = 4;
+    public static final int RESULT_PARSE_ERROR = 5;
+
     /**
      * lat and lng are read only for QUEST_TYPE_LOCATION, id only for the posted and solved lists
      * (QUEST_TYPE_MY_QUEST, QUEST_TYPE_SOLVED_QUEST). The stored account's token is sent so each
      * quest says whether this account solved it. Reports exactly once: true with the list, or
-     * false with an empty list.
+     * false with an empty list. Use getQuestDataWithResult to also learn why a request failed.
      */
     public void getQuestData(Context context, double lat, double lng, int type, String id, final callback callback) {
+        getQuestDataWithResult(context, lat, lng, type, id, new resultCallback() {
+            @Override
+            public void loadQuestResultMethod(int result, ArrayList<QuestDataModel> data) {
+                callback.loadQuestCallbackMethod(result == RESULT_OK, data);
+            }
+        });
+    }
+
+    /**
+     * Same request as getQuestData, but reports one of the RESULT_ values instead of a flag:
+     * RESULT_OK with the list, or a failure reason with an empty list. Reports exactly once.
+     */
+    public void getQuestDataWithResult(Context context, double lat, double lng, int type, String id, final resultCallback callback) {
         APIInterface api = APIClient.getBaseClient().create(APIInterface.class);
         String token = AccountDataController.getInstance().getData().getToken();
         Call<String> call;
@@ -57,7 +80,7 @@
                 break;
             default:
                 // An unknown type sends nothing.
-                callback.loadQuestCallbackMethod(false, new ArrayList<QuestDataModel>());
+                callback.loadQuestResultMethod(RESULT_UNKNOWN_TYPE, new ArrayList<QuestDataModel>());
                 return;
         }
 
@@ -74,23 +97,23 @@
                     }
 
                     if (data != null) {
-                        callback.loadQuestCallbackMethod(true, data);
+                        callback.loadQuestResultMethod(RESULT_OK, data);
                     } else {
-                        callback.loadQuestCallbackMethod(false, new ArrayList<QuestDataModel>());
+                        callback.loadQuestResultMethod(RESULT_PARSE_ERROR, new ArrayList<QuestDataModel>());
                     }
                 } else {
-                    callback.loadQuestCallbackMethod(false, new ArrayList<QuestDataModel>());
+                    callback.loadQuestResultMethod(RESULT_SERVER_ERROR, new ArrayList<QuestDataModel>());
                 }
             }
 
             @Override
             public void onFailureCallback() {
-                callback.loadQuestCallbackMethod(false, new ArrayList<QuestDataModel>());
+                callback.loadQuestResultMethod(RESULT_REQUEST_FAILED, new ArrayList<QuestDataModel>());
             }
 
             @Override
             public void onNetworkDisableCallback() {
-                callback.loadQuestCallbackMethod(false, new ArrayList<QuestDataModel>());
+                callback.loadQuestResultMethod(RESULT_NETWORK_DISABLED, new ArrayList<QuestDataModel>());
             }
         });
     }
@@ -98,4 +121,8 @@
     public interface callback {
         void loadQuestCallbackMethod(boolean success, ArrayList<QuestDataModel> data);
     }
+
+    public interface resultCallback {
+        void loadQuestResultMethod(int result, ArrayList<QuestDataModel> data);
+    }
 }
